Loading storage data trusts every number in the save. If a save file is damaged or edited by hand, it can come back with a supply record index outside the five-entry record, or with negative capacities, counts, money or required item amounts. The game then works with those values directly. An index outside the record is likely to crash whenever the record is indexed. Negative amounts show nonsense in the storage screen.

Loading should leave the storage state usable: the index should always point into the record, and amounts that can never be negative should not be. The save layout must stay as it is.

Today `read` pulls the fields in the fixed order and assigns them as they are. Nothing checks them afterwards. `countIndex` is documented as the index that goes with the five-entry `supplyRecord`, but a stored 7 or -1 is accepted unchanged. Because of that, any later access of `supplyRecord[countIndex]` would throw. The same goes for `storageCapacity`, `supplyCapacity`, `remainingSupplyCapacity`, `itemExchanged`, the upgrade counters, `moneyCollected` and the entries of both arrays. A negative value in any of them is copied straight into the storage handler, which uses them to set limits and fill the UI.

The cause is that the integers go through `reader.opt()` with no notion of what range each field has. The binary layout itself is fine, and I must not touch it: `write` and `read` stay in the same order with the same calls. That leaves one sound place for a fix: a normalisation step that runs once, at the end of `read`, after every field has been filled. Doing it there means every caller that loads through `read` gets clean values. No caller needs to remember to check.

I also considered validating in `write`, or having `read` throw an IOException on bad values. Validating in `write` does not help with saves that already exist. Throwing would turn a recoverable oddity into a failed load of the whole world. Clamping is the gentler choice: the player keeps their save, and only the impossible values change.

For the index I use `Math.floorMod(countIndex, supplyRecord.length)` rather than clamping to the ends. The record is a ring written position by position, so wrapping keeps the index meaningful and is correct for negative values too. A stored 7 becomes 2, and -1 becomes 4. Using `supplyRecord.length` instead of a literal 5 keeps this tied to the array itself. I also give the two array lengths private named constants, so the declarations say which sizes belong to the layout.

For the amounts I clamp at zero with a small `nonNegative` helper. A second helper does the same to each entry of an array in place. Working in place matters: both arrays are documented as being filled in place by `read` rather than replaced. The storage handler also keeps references to `supplyRecord` and `itemsRequired` after loading, so swapping in new arrays would be wrong.

I leave `upgradeStat` and `upgradeTimer` alone. Nothing here fixes their ranges, and a timer may well use a negative sentinel. I also do not force `remainingSupplyCapacity` to be at most `supplyCapacity`. I cannot tell from these fields that a larger remainder is impossible, so only the lower bound is safe. `upgradeOn` is a boolean and needs nothing.

Two examples. First, a save with `remainingSupplyCapacity` = -3 and `supplyCapacity` = -10. Today both arrive as is. Afterwards they read 0 and 0. The handler derives `notSupplying` from `remainingSupplyCapacity <= 0`, so that flag is true in both cases and supplying behaves the same. Only the displayed limit stops being negative. Second, a save with `countIndex` = 5 and `itemsRequired` = {2, -1, 0, 4}. Today that gives index 5 into a five-slot array. Afterwards the index is 0 and the array holds {2, 0, 0, 4}. Valid saves are unaffected, because every in-range value passes through both helpers unchanged.

A test should write a `StorageData` holding these out-of-range values and read it back. It should check that `countIndex` lands in 0..4 with the floorMod results above, and that the clamped fields and array entries are zero. It should also check that `upgradeStat` and `upgradeTimer` keep their negative values, and that the `supplyRecord` and `itemsRequired` array instances are the same objects before and after `read`. A round trip of ordinary values should come back identical. The class header comment gains a sentence saying that loading normalises out-of-range values.

@@ -2,7 +2,8 @@
  * Saves storage capacity, supply capacity and what remains of it, exchanged items, a five-entry
  * supply record with its index, upgrade progress, money collected and four required item counts.
  * write and read walk the fields in one fixed order, with a single boolean, upgradeOn, among the
- * integers.
+ * integers. After reading, values that a damaged save could hold out of range are brought back
+ * into range without changing the layout.
  */
 package com.belnenex.factorycontrolinc.world.data;
 
@@ -13,6 +14,15 @@
 import java.io.IOException;
 
 public final class StorageData implements FileLoader.Serializable {
+    /**
+     * Number of entries in {@link #supplyRecord}; part of the save layout.
+     */
+    private static final int SUPPLY_RECORD_LENGTH = 5;
+    /**
+     * Number of entries in {@link #itemsRequired}; part of the save layout.
+     */
+    private static final int ITEMS_REQUIRED_LENGTH = 4;
+
     public int storageCapacity;
     public int countIndex;
     public int supplyCapacity;
@@ -21,7 +31,7 @@
     /**
      * Fixed at five entries and filled in place by read, so its length is part of the save layout.
      */
-    public final int[] supplyRecord = new int[5];
+    public final int[] supplyRecord = new int[SUPPLY_RECORD_LENGTH];
     public int upgradeDoneCount;
     public boolean upgradeOn;
     public int upgradeStat;
@@ -31,7 +41,7 @@
     /**
      * Not final, but read fills the current array in place rather than replacing it.
      */
-    public int[] itemsRequired = new int[4];
+    public int[] itemsRequired = new int[ITEMS_REQUIRED_LENGTH];
 
     @Override
     public void write(DataWriter writer) throws IOException {
@@ -65,5 +75,35 @@
         this.upgradeTimer = reader.opt();
         this.moneyCollected = reader.opt();
         reader.optFillArray(this.itemsRequired);
+        this.sanitize();
+    }
+
+    /**
+     * Brings values loaded from a damaged or hand-edited save back into a usable range. Counts,
+     * capacities and money can never be negative, and countIndex must point into supplyRecord.
+     * upgradeStat and upgradeTimer are left untouched because their ranges are not fixed here.
+     * Arrays are corrected in place so references held elsewhere stay valid.
+     */
+    private void sanitize() {
+        this.storageCapacity = nonNegative(this.storageCapacity);
+        this.countIndex = Math.floorMod(this.countIndex, this.supplyRecord.length);
+        this.supplyCapacity = nonNegative(this.supplyCapacity);
+        this.remainingSupplyCapacity = nonNegative(this.remainingSupplyCapacity);
+        this.itemExchanged = nonNegative(this.itemExchanged);
+        clampEntries(this.supplyRecord);
+        this.upgradeDoneCount = nonNegative(this.upgradeDoneCount);
+        this.upgradeStepsDone = nonNegative(this.upgradeStepsDone);
+        this.moneyCollected = nonNegative(this.moneyCollected);
+        clampEntries(this.itemsRequired);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static void clampEntries(int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = nonNegative(values[i]);
+        }
     }
 }
